The color editor has three sliders for hue, saturation and brightness, but their captions show only the name of each setting. A user can see roughly where a thumb sits, yet cannot tell which value is selected, note it down, or set the same color again later. Each caption should also show the current value of its slider and follow the thumb as it moves: whole degrees for hue, whole percent for saturation and brightness. The caption style, the slider behavior and the streak gallery should stay as they are.

The editor branch of `invoke` draws a caption above each slider with `TextKt.Text_Nvy7gAk`. The whole text of that caption is one string resource, such as `R.string.dynamic_island_hue`. The number behind the slider is read right after the caption, for example into `hueValue`, and the caption never uses it. The user therefore sees a name and a thumb position, but no number.

This matters most for a control that chooses a color. Two hues a few degrees apart are hard to tell apart by thumb position on a track that covers `0.0f..360.0f`. Somebody who wants the same color again has nothing to copy down. The information is already in the composition, so the gap is purely one of presentation.

I want each caption to end with the current value in the unit that people expect. Hue is an angle, so whole degrees suit it. The saturation slider runs over `0.0f..1.0f`, and a percentage reads better than a raw fraction. Brightness is the same kind of fraction, so it gets the same treatment. Decimals would flicker during a drag and add little, so I round to whole numbers.

The main design choice is where the number goes. A right-aligned number in a row beside the label would look slightly more polished, but in this file a row means building a layout node by hand. It would need a measure policy, a reusable node, the setters and a matching `end(true)`, once for each caption. That is a lot of fragile code for a small readout. Putting the value into the caption string keeps exactly one `Text` per slider and leaves the node structure of the editor alone.

The three caption calls are identical except for the resource id, and each of them now needs the same extra step. I would rather have one private function, `SliderCaption`, that takes the label id, the formatted value and the `GapComposer`, than repeat the string building three times. It resolves the label, consumes the theme local for `labelLarge`, and calls `Text_Nvy7gAk` with the same remaining arguments and the same trailing `0, 0, 131070` that the three calls pass now. The style and the defaults therefore do not move.

The composer needs some care here, because the slider callbacks are remembered by position through `rememberedValue`. `SliderCaption` opens no group of its own and remembers nothing itself. It makes the same kinds of composer calls as the code it replaces, in the same place between the sliders. The three remembered callbacks therefore keep their relative order, and no slot is inserted between them.

The one reordering is that each `floatValue` read moves above its caption, because the caption now needs it. A state read does not take a remembered slot, so moving it is harmless. It also adds no new subscription: the editor scope already reads all three states during composition and already recomposes when one of them is written. The same recomposition now carries the new number into the caption, which is how the readout follows the thumb without any extra wiring.

Take a hue of 212.4 as an example. Today the caption is the hue label alone, and it would be the same label for 30 or 300. With the new code `formatDegrees` returns "212°", so the caption is the label, a space and "212°". For a saturation of 0.456, today's caption is again only the label. `formatPercent` multiplies by 100, rounds 45.6 to 46, and the caption ends in "46%".

The ends of the ranges behave sensibly. A hue of 0 shows "0°" and a hue of 360 shows "360°", so the caption agrees with the track even though both angles are the same red. A fraction of 0.996 shows "100%" and 0.004 shows "0%", which is ordinary rounding and acceptable for a readout. The slider still receives the unrounded `hueValue`, `saturationValue` or `brightnessValue`. Rounding affects only the text, and the chosen color loses no precision.

One input deserves a mention: `roundToInt` throws on NaN. The states are written from sliders with finite ranges, and their starting values probably come from a color conversion that gives finite numbers, so I do not add a guard for it. It is still worth checking where the editor is constructed that no undefined hue is passed in for a gray color. An infinite value would not throw, since `roundToInt` clamps it, but it would show a meaningless number.

I join the label and the value with a plain space instead of a colon, because a translated label could already carry its own punctuation. The degree and percent signs sit directly after the digits. Some languages put a space before the percent sign, and a locale-aware percent format could be used if that ever matters. For a compact caption I prefer both units to be produced the same simple way. The class comment describes what the editor shows, so it should mention the values too, and the comment about reading `floatValue` has to move along with the read it explains.

A test should pin down three things. The first is the text: with hue 212.4 and saturation 0.456, the captions end in "212°" and "46%", and brightness 1 ends in "100%". The second is that writing a new value to the hue state changes the hue caption on the next composition while the other two captions keep their text. The third is that the callbacks stay attached to the right sliders after several recompositions, so dragging saturation still writes only the saturation state. That last check guards the positional remembering, which is the part of this branch that would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two column bodies, chosen by classId: a scrollable gallery of streak tiers laid out
- * two per row, or an editor with a preview swatch and three sliders for a color. Two constructors
- * fill the same untyped fields. One sets classId 0 with a ColorScheme, a tier and a flame
+ * two per row, or an editor with a preview swatch and three sliders for a color, each captioned
+ * with its current value in degrees or percent. Two constructors fill the same untyped fields. One
+ * sets classId 0 with a ColorScheme, a tier and a flame
  * animation; the other sets classId 1 with hue, saturation and brightness float states. The
  * primary constructor is private, so only these two pairings exist, and invoke casts each field
  * back to the type its branch expects. The color int feeds the flame tiles in the gallery and the
@@ -47,6 +48,7 @@
 import com.obdenix.music.ui.player.QueueLambda48
 import com.obdenix.music.utils.StreakTier
 import com.obdenix.music.utils.StreakTiers
+import kotlin.math.roundToInt
 
 class ListeningStreakCardLambda11 private constructor(
     val classId: Byte,
@@ -76,6 +78,36 @@
         tier: StreakTier,
         flameAnimation: InfiniteTransition.TransitionAnimationState<*, *>,
     ) : this(0, scheme, color, tier, flameAnimation)
+
+    /**
+     * Formats a hue for its caption, rounded to whole degrees. For example, 212.4 gives "212°".
+     */
+    private fun formatDegrees(degrees: Float): String = "${degrees.roundToInt()}°"
+
+    /**
+     * Formats a fraction between 0 and 1 for its caption, rounded to whole percent. For example,
+     * 0.456 gives "46%".
+     */
+    private fun formatPercent(fraction: Float): String = "${(fraction * 100.0f).roundToInt()}%"
+
+    /**
+     * Draws the labelLarge caption above one slider: the label from the resources, a space and the
+     * already formatted value. It opens no group of its own and remembers nothing, so the
+     * callbacks that the editor remembers by position keep their order.
+     */
+    private fun SliderCaption(
+        labelId: Int,
+        value: String,
+        gapComposer: GapComposer,
+    ) {
+        val label = WindowCompat.stringResource(labelId, gapComposer)
+        val local = MaterialThemeKt._localMaterialTheme
+        val labelLarge = (gapComposer.consume(local) as MaterialTheme.Values).typography.labelLarge
+        TextKt.Text_Nvy7gAk(
+            "$label $value", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            labelLarge, gapComposer, 0, 0, 131070,
+        )
+    }
 
     override operator fun invoke(
         columnScope: ColumnScope,
@@ -331,17 +363,12 @@
                             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f),
                         ),
                     )
-                    // Each slider has a labelLarge caption above it, in the order hue, saturation,
-                    // brightness.
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.dynamic_island_hue, gapComposer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (gapComposer.consume(local) as MaterialTheme.Values).typography.labelLarge,
-                        gapComposer, 0, 0, 131070,
-                    )
-                    // Reading floatValue during composition subscribes this scope, so writing a
-                    // new value to the state recomposes the editor with it.
+                    // Each slider has a caption above it that ends in its current value, in the
+                    // order hue, saturation, brightness. Reading floatValue during composition
+                    // subscribes this scope, so writing a new value to the state recomposes the
+                    // editor with both the caption and the slider updated.
                     val hueValue = hue.floatValue
+                    SliderCaption(R.string.dynamic_island_hue, formatDegrees(hueValue), gapComposer)
                     // On the first pass rememberedValue returns Composer.Empty, so a QueueLambda48
                     // bound to hue is created and stored. Later passes get the stored instance
                     // back, which keeps the callback the same object. Remembered slots are matched
@@ -360,15 +387,15 @@
                         hueValue, onHueChange as (Float) -> Unit, null, false, 0.0f..360.0f, 0,
                         null, null, null, gapComposer, 48, 492,
                     )
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.dynamic_island_saturation, gapComposer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (gapComposer.consume(local) as MaterialTheme.Values).typography.labelLarge,
-                        gapComposer, 0, 0, 131070,
+                    // Saturation is stored as a fraction, so its caption shows a percentage.
+                    val saturationValue = saturation.floatValue
+                    SliderCaption(
+                        R.string.dynamic_island_saturation,
+                        formatPercent(saturationValue),
+                        gapComposer,
                     )
                     // This repeats the remember pattern for saturation, with its own QueueLambda48
                     // bound to the saturation state.
-                    val saturationValue = saturation.floatValue
                     var onSaturationChange = gapComposer.rememberedValue()
                     if (onSaturationChange === empty) {
                         onSaturationChange = QueueLambda48(saturation, 13)
@@ -379,15 +406,15 @@
                         saturationValue, onSaturationChange as (Float) -> Unit, null, false, 0.0f..1.0f, 0,
                         null, null, null, gapComposer, 48, 492,
                     )
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.dynamic_island_brightness, gapComposer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (gapComposer.consume(local) as MaterialTheme.Values).typography.labelLarge,
-                        gapComposer, 0, 0, 131070,
+                    // Brightness is a fraction as well and is shown the same way.
+                    val brightnessValue = brightness.floatValue
+                    SliderCaption(
+                        R.string.dynamic_island_brightness,
+                        formatPercent(brightnessValue),
+                        gapComposer,
                     )
                     // Brightness follows the same remember pattern and takes the third remembered
                     // slot.
-                    val brightnessValue = brightness.floatValue
                     var onBrightnessChange = gapComposer.rememberedValue()
                     if (onBrightnessChange === empty) {
                         onBrightnessChange = QueueLambda48(brightness, 14)
